The tests only ever run with the default crate name, "&6&lLoot Crate". The Name under Loot-Crate is a setting server owners are expected to change, but no test shows that a changed name is used everywhere. That means the name on crates from the API and from /lcrate give, the title of the mystery-chest menu, and crates dropped on death are all unchecked. Nothing pins down what happens to crates handed out before a rename either. Cover a renamed crate across these paths so a regression back to the hard-coded default name is caught.

Today every test loads the default settings, OWN, OWN with Enabled false, or an outdated file that is moved aside, and the crate keeps the name '&6&lLoot Crate' in every case. CRATE holds that name with its & codes turned to §. The checks that touch the name compare against CRATE or against its printed text: the display name of crates in hand, the title of the mystery-chest menu, and the "Loot Crate" tail of an item's printed form. If the plug-in ignored the configured Name and always used its built-in default, every one of these checks would still pass. The name setting is effectively untested.

The smallest way to exercise it is a second settings string derived from OWN. I will call it RENAMED, and it is OWN.replace("&6&lLoot Crate", "&cRed Crate"). Deriving it rather than writing a fresh block keeps all five loot tiers, Player-Death with Enabled true and Amount 2, and SETTINGS_VERSION 3 exactly as OWN has them. The only difference is the name. This matters because a hand-written minimal file with just a Loot-Crate entry might trip over missing loot sections. A version-2 file is moved aside as outdated, as the start test shows, so that would not test the name at all. OWN contains the quoted name exactly once, so the replace is unambiguous. RENAMED has to be declared after OWN because a static initialiser cannot refer forward to OWN, so it goes after LOOT. The expected display name, RED = "§cRed Crate", sits next to CRATE on the same declaration, and its comment says so.

The new test loads OWN first and keeps Steve's crate stack from that server. It then loads RENAMED. Loading forgets online players and rejoins Steve, so he is handed two crates by LootCratesAPI.giveCrate under the new name. Alex joins, and Steve, an op, gives him one crate with /lcrate give. Both display names must equal RED. A successful give tells nobody anything, as the existing give test shows, so the output only needs clearing before the open.

Right-clicking with the renamed crate must be cancelled, play CHEST_OPEN and open a menu titled RED. With the default settings the same steps give the title CRATE, "§6§lLoot Crate". Under RENAMED a plug-in that honours the setting gives "§cRed Crate". A plug-in that does not would still show "§6§lLoot Crate", and the test fails.

The other half is what happens to a crate made before the rename. The existing plain-chest case says a chest without the crate's name opens nothing and is not cancelled. A stack still named "§6§lLoot Crate" after the setting becomes "&cRed Crate" is exactly such a chest. So I put the kept stack back in Steve's slot 0 and expect the interact event to stay uncancelled and no inventory to open. This pins the current behaviour: renaming retires old crates rather than recognising both names. If that ever changes on purpose, this test is where it shows.

Death drops build crates through the same naming path, so the death test gets a pass under RENAMED after its existing loop. The loop compares settings == OWN by reference and relies on replace making a new string. Putting RENAMED into that array would make the expected value a three-way choice. A separate block after the loop is clearer and leaves the loop and its comment untouched.

The printed form of an item shows the display name with colour codes stripped, followed by any enchantments. '&6&lLoot Crate' prints as "Loot Crate", and '&fBig_Bread' prints as "Big Bread". So the drops under RENAMED should print "[CHEST:0 x2 Red Crate]". I also check the first drop's display name against RED, so the colour code is confirmed as well as the text.

Edge cases are few. The closing sound after the menu closes is not asserted in the new test; it is already covered elsewhere. The old stack is a plain Java object held across the two loads, so reusing it is safe. No existing assertion is dropped or loosened; the additions only add checks.

@@ -32,10 +32,11 @@
 public class CratesTest
 {
 	/**
-	 * CRATE is the default crate name with its & codes turned to §. PICKED is the loot menu after
-	 * picking slots 0 to 3: those four are empty and the other 23 hold stained glass panes.
+	 * CRATE is the default crate name with its & codes turned to §, and RED the name under RENAMED.
+	 * PICKED is the loot menu after picking slots 0 to 3: those four are empty and the other 23
+	 * hold stained glass panes.
 	 */
-	private static final String CRATE = "§6§lLoot Crate", PICKED = "....SSSSSSSSSSSSSSSSSSSSSSS";
+	private static final String CRATE = "§6§lLoot Crate", RED = "§cRed Crate", PICKED = "....SSSSSSSSSSSSSSSSSSSSSSS";
 
 	/** Settings of the test's own: one entry a tier, with none to four enchantments */
 	private static final String OWN = "SETTINGS_VERSION: 3\nLoot-Crate: {Name: '&6&lLoot Crate'}\nPlayer-Death: {Enabled: true, Amount: 2}\n"
@@ -47,6 +48,9 @@
 	private static final String[] LOOT = { "BURP BREAD:0 x3 Big Bread", "CHICKEN_EGG_POP GOLD_INGOT:7 x4 A {DAMAGE_ALL=1}",
 			"ANVIL_USE DIAMOND:2 x2 B {DAMAGE_ALL=2, DURABILITY=1}", "LEVEL_UP EMERALD:4 x5 C {PROTECTION_ENVIRONMENTAL=3, THORNS=1, DURABILITY=2}",
 			"ENDERDRAGON_DEATH DIAMOND_SWORD:5 x1 D {DAMAGE_ALL=5, KNOCKBACK=2, FIRE_ASPECT=2, DURABILITY=3}" };
+
+	/** OWN with only the crate renamed, as when a server owner changes the Name after crates are out */
+	private static final String RENAMED = OWN.replace("&6&lLoot Crate", "&cRed Crate");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -228,6 +232,11 @@
 			// on the first pass, since replace makes a new string.
 			assertEquals(settings == OWN ? "[CHEST:0 x2 Loot Crate]" : "[]", death.getDrops() + "");
 		}
+		// Dropped crates carry the configured name, shown without its colour codes.
+		load(RENAMED);
+		PlayerDeathEvent death = call(new PlayerDeathEvent(steve, new ArrayList<ItemStack>()));
+		assertEquals("[CHEST:0 x2 Red Crate]", death.getDrops() + "");
+		assertEquals(RED, death.getDrops().get(0).getItemMeta().getDisplayName());
 	}
 
 	@Test
@@ -236,4 +245,25 @@
 		load(null);
 		assertEquals("CHEST:0 x2 Loot Crate", steve.getItemInHand() + "");
 	}
+
+	@Test
+	public void renamedCrateOpensUnderItsNewNameOnly() throws Exception
+	{
+		load(OWN);
+		ItemStack old = steve.getItemInHand();
+		CratesPlugin plugin = load(RENAMED);
+		Player alex = Bukkit.join("Alex", false);
+		plugin.getCommand("lcrate").execute(steve, "give", "Alex", "1");
+		// Crates from the API on loading and from the command both carry the new name.
+		assertEquals(RED + RED, steve.getItemInHand().getItemMeta().getDisplayName() + alex.getItemInHand().getItemMeta().getDisplayName());
+		heard();
+		assertTrue(call(new PlayerInteractEvent(steve)).isCancelled());
+		assertEquals("Steve hears CHEST_OPEN", heard());
+		assertEquals(RED, steve.getOpenInventory().getTitle());
+		steve.closeInventory();
+		// A crate handed out under the old name is now a plain chest and opens nothing.
+		steve.getInventory().setItem(0, old);
+		assertFalse(call(new PlayerInteractEvent(steve)).isCancelled());
+		assertEquals(null, steve.getOpenInventory());
+	}
 }
